Multiplicity text only understands '*' as the sign for "no upper limit". Many people write the same thing with the letter n, as in 'n', '0..n' or '1..n', and that text is refused today as badly formatted. Please accept the letter, in either case, wherever '*' is accepted, including inside comma-separated lists, with exactly the same meaning. Forms that are refused with '*', such as '*..3', must stay refused with the letter. The standard choices offered to users should keep using '*', and all text that is accepted today must give the same result.

The bounds of a range are read in createRange, and there are two points where an unlimited bound is recognised. The first looks at the opening token and the second looks at the token after the two dots. Both compare the trimmed token with the literal '*' and nothing else. Any other token goes on to be treated as an integer, so a letter cannot get through. The header comment says the same thing: the accepted forms are '*', a positive integer, 'n..m' and 'n..*'.

That is narrow for text that people type. The letter n for "many" is long-standing notation in data modelling, and someone who writes '0..n' means precisely '0..*'. The factory's callers include property pages that pass the selected item of a combo box, as well as an XMI reader that passes text from a model. In both places refusing a well-understood spelling helps nobody, because there is no second meaning the letter could have as a bound.

Take '0..n'. Today the tokenizer yields '0', two dots and 'n'. The zero is a fine lower bound, then 'n' reaches the upper check, does not equal '*', and falls through to the integer case, where it is refused with UmlMultiplicityRangeFormatException. With the new check the same token counts as unlimited, and the method returns a UmlMultiplicityRange of 0 and UNLIMITED, which is what '0..*' gives now.

Now take 'n' alone. It is the first and only token, so today it misses the '*' comparison and is refused as a lower bound that is not an integer. Under the new lines it enters the first branch, finds no further tokens, and becomes 0 to UNLIMITED, just like '*'. The text 'n..3' enters that same branch but does have more tokens, so it is still refused with the range and locale in the exception. The one small difference is that this exception probably no longer carries a number-parsing failure as its cause, which fits '*..3' better anyway.

The tempting shortcut is to replace every 'n' with '*' in the whole text at the top of createMultiplicity. I don't want that. The localized undefined label is compared there, and a label in some language may well contain the letter. Even if the replacement came after that comparison, the text quoted in a format exception would no longer be what the user typed. It would also rewrite letters inside nonsense words and make the message confusing.

Recognising the spelling at the level of a single bound avoids all that. I put the test in one small private method and let both checks call it, so the lower and upper positions cannot drift apart in what they accept. The method trims its argument, because both present comparisons trim, and then accepts '*' or the letter. Since the whole trimmed token must match, 'nn', '3n' and 'none' are still not unlimited and go on to be refused as before.

For upper and lower case I use equalsIgnoreCase rather than converting with the factory's locale. Case conversion by locale has surprises in some languages, and a notation letter should not depend on the language of the user interface. Accepting 'N' as well costs nothing and spares users a pointless rejection. I stop at n: other letters such as m are also seen in some diagrams, but they often stand for a second, distinct quantity, so I would rather not guess.

Nothing that is accepted today changes its result, since the only tokens treated differently are ones that are refused now. The standard choices keep their '*' entries, because they are the canonical spelling and offering both would just show the same choice twice. The spelling is not remembered either: the resulting range holds UNLIMITED, so a multiplicity entered as '1..n' will probably be displayed as '1..*' afterwards. I think that is right, as it keeps stored models uniform.

The comments need some care. The header uses n and m as placeholders for numbers, in 'n..m' and 'n..*', which becomes misleading once n is a real input. I reword it with concrete numbers and state the new spelling. The public createMultiplicity has no description of its accepted text of its own, and callers now have more to know, so I document the syntax there, including that the letter cannot open a longer range.

A test should pin 'n', 'N', '0..n', '1..N' and ' 2 .. n ' against their '*' counterparts, and the list '1, 5..n' to show that a part in a comma-separated text behaves alike. It should also check that 'n..3', 'n..n' and '1..nn' throw UmlMultiplicityRangeFormatException, and that plain texts such as '*' and '2..5' still give the bounds they give now. Comparing lower and upper bounds is enough; the tests need not look at the exception's cause.

@@ -1,7 +1,9 @@
 /*
  * Turns multiplicity text into UmlMultiplicity objects for one locale and lists the standard
  * choices. createMultiplicity splits the text at commas and hands each part to createRange.
- * createRange accepts '*', a positive integer n, 'n..m' or 'n..*'. The localized undefined label,
+ * createRange accepts '*', a positive integer, or a range such as '2..5' or '2..*'. The letter 'n',
+ * in either case, is read as another spelling of '*', so 'n' means '*' and '0..n' means '0..*'.
+ * The localized undefined label,
  * which UmlNullMultiplicity prints from rangesToString, maps back to a null multiplicity.
  */
 package com.quadetro.aris.common.uml.metamodel.foundation.datatypes;
@@ -39,6 +41,25 @@
 		return Collections.unmodifiableList(standardMultiplicityRanges);
 	}
 
+	/**
+	 * Creates the multiplicity described by the given text.
+	 * <p>
+	 * The text is a comma-separated list of parts. Each part is one of:
+	 * <ul>
+	 * <li>a positive integer, such as '3'</li>
+	 * <li>a range with two integer bounds, such as '2..5'</li>
+	 * <li>a range without an upper limit, such as '1..*' or '1..n'</li>
+	 * <li>'*' or 'n' alone, which both mean '0..*'</li>
+	 * </ul>
+	 * The letter may be written as 'n' or 'N'. Like '*', it cannot be the lower bound of a range, so
+	 * 'n..3' is rejected. The result does not record which spelling was used.
+	 *
+	 * @param multiplicity the text to read; the localized undefined label and the empty string give
+	 *                     a null multiplicity
+	 * @param ordered      whether the multiplicity is ordered
+	 * @return the multiplicity for the text
+	 * @throws UmlMultiplicityRangeFormatException if the text does not follow the syntax above
+	 */
 	public UmlMultiplicity createMultiplicity(String multiplicity, boolean ordered)
 			throws UmlMultiplicityRangeFormatException {
 		if (multiplicity.equals(UmlResourceBundle.getBundle(locale).getString("UNDEFINED.STR"))) {
@@ -82,9 +103,9 @@
 		StringTokenizer tokenizer = new StringTokenizer(range, "..", true);
 		String token = tokenizer.nextToken();
 
-		// lower bound is *
-		if (token.trim().equals("*")) {
-			// '*' must stand alone and becomes 0..UNLIMITED; '*..3' is rejected.
+		// lower bound is * or n
+		if (isUnlimited(token)) {
+			// '*' and 'n' must stand alone and become 0..UNLIMITED; '*..3' and 'n..3' are rejected.
 			if (tokenizer.hasMoreTokens()) {
 				throw new UmlMultiplicityRangeFormatException(range, locale);
 			}
@@ -127,8 +148,8 @@
 		if (tokenizer.hasMoreTokens()) {
 			throw new UmlMultiplicityRangeFormatException(range, locale);
 		}
-		// upper bound is *
-		if (token.trim().equals("*")) {
+		// upper bound is * or n
+		if (isUnlimited(token)) {
 			return new UmlMultiplicityRange(lowerBound, UmlMultiplicityRange.UNLIMITED);
 		}
 		// upper bound is integer > 0 and >= lowerBound
@@ -146,4 +167,17 @@
 		}
 		return new UmlMultiplicityRange(lowerBound, upperBound);
 	}
+
+	/**
+	 * Tells whether a single bound stands for 'no upper limit'. Surrounding whitespace is ignored,
+	 * but the rest must match as a whole, so '3n' or 'nn' is not an unlimited bound.
+	 *
+	 * @param bound the text of one bound, without the dots
+	 * @return true for '*', 'n' and 'N'
+	 */
+	private static boolean isUnlimited(String bound) {
+		String trimmedBound = bound.trim();
+		// equalsIgnoreCase does not depend on a locale, so the letter is read alike in every language.
+		return trimmedBound.equals("*") || trimmedBound.equalsIgnoreCase("n");
+	}
 }
